In the first-run guidance dialog, ticking "do not display" is saved at once. Leaving with the back key then has the same result as pressing OK, so someone who ticks the box and backs out still loses the guide. The box also ignores a choice that is already saved, so it can look unticked while the guide is turned off.

Wanted: OK keeps the choice, and back returns the setting to what it was when the dialog opened. The box should open showing the saved setting. A tick should still take effect immediately while the dialog is open. A back press following OK must not undo the choice, nor should late taps on the box once the dialog is closing.

The checkbox listener writes the flag the moment the box changes: ticking stores false through setFirstTime, unticking stores true. After that, nothing looks at how the dialog is left. The OK path goes through close, which only calls back, and the back key calls back directly. That method checks the lock, takes it and finishes the activity, so OK and back are the same action under two names.

For the user this means back is not a way out. Say the flag is true, the user ticks the box, has second thoughts and presses back. Under the present lines the flag goes to false on the tick and stays false after the finish. The comment on onBackPressed already says the method is there for handling that differs by where the event comes from, so the class has a natural place for the distinction and simply does not make one yet.

The second gap is at opening. The constructor finds the checkbox and attaches a listener, but never sets the box from the flag. If the flag is false when the dialog opens, the box shows whatever the layout gives it, probably unticked. SpotListActivity checks isFirstTime, probably before showing the guide, so on that route the mismatch should not arise. The header comment says isNeedDialog reads a separate flag, though, so a dialog opened on that condition can well meet a stored false.

The obvious alternative is to hold the choice in memory and write it only on OK. It is tidy, but it changes when the flag moves: isFirstTime would keep its old answer while the box is ticked. There is test code that asserts both a true and a false result from isFirstTime, and I would have to check whether it reaches the false one by ticking the box. Keeping the immediate write and undoing it on back gives the user the same result for both exits without touching that timing.

So the presenter needs to remember one thing, the flag's value when it is constructed. I keep it in a final boolean, mFirstTimeAtOpen, next to the checkbox itself. The box is then set to the inverse of that value, because a ticked box means false. This has to happen before the listener is attached. In the other order, a stored false would tick the box, fire the listener and write the same false back for nothing.

With the inverse now used at opening, the if/else in the listener reads better as one negation, setFirstTime(!isChecked). A tick gives false and an untick gives true, exactly as the two branches do today. The comment above it describes that inversion and remains correct, so I leave it alone.

The closing code needs more care. The lock check is what makes a second tap or back press harmless, and undoing the choice has to sit behind it. If onBackPressed restored the flag first and checked the lock afterwards, a user who ticks, presses OK and hits back before the activity is gone would have the confirmed choice taken away. I therefore move the lock check and the lock itself into beginClose, which returns true only to the call that may go on to close. Both back and close ask it first, and only back restores the flag, just before finish.

There is a similar window on the other side. After finish is called the activity can remain on screen briefly, and a tap on the checkbox could still reach the listener. After a back press that would write a new value over the restored one, and after OK it would alter a confirmed choice. beginClose therefore also detaches the listener once it has taken the lock. If the lock is already held it returns false before doing so, leaving the listener as it is.

Restoring writes only if the current flag differs from the one at opening. A user who opens the dialog and presses back straight away stores nothing, as today, and neither does one whose tick and untick have already brought the flag back to where it started. It is a small comparison, and it avoids writing a value that nobody chose.

Taking the failing example through the new lines: the flag is true, so mFirstTimeAtOpen is true and the box opens unticked. The tick stores false. On back, beginClose takes the lock, restoreChoice sees false against true and stores true, and the activity finishes. With OK in place of back, close takes the lock and finishes, and the flag stays false. Now start from a stored false: the box opens ticked, unticking stores true, back returns it to false and OK leaves it true.

One limit I accept is recreation of the view, for example on rotation if the host allows it. A new presenter would read the flag as it stands then, including a tick made earlier, and treat that as the opening value. Back would then keep the tick, which is what happens today, so nothing gets worse. Carrying the first value across would need saved state from the fragment, and I would rather not widen this class's interface for that.

Callers need no changes. The dialog fragment builds the presenter with the same three arguments, passes the clicked view's id to selectView and calls onBackPressed with its activity, and those signatures stay as they are. An id other than the OK button's is still ignored. The lock is still never released by this class, and I keep the comment saying so beside the lock check. The header comment describes both exits as ending in back(), which stops being true, so it has to be reworded.

Tests should pin down the two exits separately, with the lock free at the start of each case: tick then back leaves isFirstTime true, tick then OK leaves it false. A third should tick, press OK and then press back, and still expect false, since that is the order most easily broken later. A fourth should open with the flag at false and expect a ticked box, then untick and go back, and expect false again. A last one can change the box after closing and check that the flag does not move.

@@ -1,9 +1,10 @@
 /*
  * Drives a first-run guidance dialog. The constructor ties a "do not display" checkbox to a flag
  * in MysctivityNotificationDialogUseCase and attaches the caller's click listener to the OK
- * button. selectView for the OK button and onBackPressed both end in back(), which finishes the
- * activity under a LockUtil lock. isNeedDialog reads a separate flag from WatchConnectedUseCase,
- * not the checkbox flag.
+ * button. The checkbox opens showing the stored flag. selectView for the OK button closes the
+ * dialog and keeps the choice; onBackPressed closes it and puts the flag back to its value at
+ * opening. Both finish the activity under a LockUtil lock. isNeedDialog reads a separate flag
+ * from WatchConnectedUseCase, not the checkbox flag.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.dialog;
 
@@ -25,6 +26,15 @@
  */
 public class MyactivityNotificationDialogPresenter {
     /**
+     * 「今後表示しない」チェックボックス
+     */
+    private final CheckBox mCheckBox;
+    /**
+     * ダイアログを開いた時点のフラグ値（バックキーで閉じた場合はこの値に戻す）
+     */
+    private final boolean mFirstTimeAtOpen;
+
+    /**
      * Returns true only while WatchConnectedUseCase reports that the first guide dialog has not
      * been passed through. The checkbox flag behind isFirstTime is not consulted here.
      */
@@ -36,18 +46,18 @@
     }
 
     public MyactivityNotificationDialogPresenter(final Context context, View v, View.OnClickListener listener) {
-        CheckBox checkBox = v.findViewById(R.id.myact_donotdisplay_checkbox);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mFirstTimeAtOpen = isFirstTime();
+        mCheckBox = v.findViewById(R.id.myact_donotdisplay_checkbox);
+        // Show the stored choice before attaching the listener, so that opening the dialog does
+        // not write the flag.
+        mCheckBox.setChecked(!mFirstTimeAtOpen);
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Log.d("___", "isChecked" + "はどうかな？:" + isChecked);
                 // The stored value is the inverse of the checkbox: checking it stores false and
                 // unchecking it stores true. This matches the comment on isFirstTime below.
-                if (isChecked) {
-                    MyactivityNotificationDialogPresenter.setFirstTime(false);
-                } else {
-                    MyactivityNotificationDialogPresenter.setFirstTime(true);
-                }
+                MyactivityNotificationDialogPresenter.setFirstTime(!isChecked);
             }
         });
 
@@ -63,6 +73,7 @@
     public void selectView(int viewId, FragmentActivity activity) {
         Log.d("___", "selectView" + "？" + viewId);
         // Only the OK button's id closes the dialog; any other id is ignored.
+        // The checkbox choice is already stored at this point, so closing here keeps it.
         if (viewId == R.id.mdw_fragment_guide_dialog_action_ok) {
             close(activity);
         }
@@ -70,6 +81,7 @@
 
     /**
      * バックキー選択（イベント発生元によって処理変える場合に使う）
+     * チェックの変更は破棄し、フラグをダイアログを開いた時点の値に戻す
      */
     public void onBackPressed(FragmentActivity activity) {
 
@@ -91,24 +103,53 @@
     }
 
     /**
-     * 戻る
+     * 戻る（チェックの変更を破棄して閉じる）
      */
     private void back(FragmentActivity activity) {
-        // LockUtil holds the lock state outside this instance. Once it is locked, later calls
-        // return without finishing, so repeated taps or back presses finish the activity at most
-        // once. This class never releases the lock.
-        if (LockUtil.isLocked()) {
+        if (!beginClose()) {
             return;
         }
-        LockUtil.lock();
+        restoreChoice();
         activity.finish();
     }
 
     /**
-     * 閉じる
+     * 閉じる（チェックの変更を残して閉じる）
      */
     private void close(FragmentActivity activity) {
-        back(activity);
+        if (!beginClose()) {
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * 閉じる処理を開始する
+     *
+     * @return この呼び出しで閉じてよい場合 true、既にロック中の場合 false
+     */
+    private boolean beginClose() {
+        // LockUtil holds the lock state outside this instance. Once it is locked, later calls
+        // get false, so repeated taps or back presses finish the activity at most once and a
+        // back press after OK cannot undo the choice. This class never releases the lock.
+        if (LockUtil.isLocked()) {
+            return false;
+        }
+        LockUtil.lock();
+        // The activity can stay on screen for a moment after finish(). Stop listening so that a
+        // late tap on the checkbox no longer changes the flag.
+        mCheckBox.setOnCheckedChangeListener(null);
+        return true;
+    }
+
+    /**
+     * フラグをダイアログを開いた時点の値に戻す
+     */
+    private void restoreChoice() {
+        // Write only when the flag differs, so a back press without a change stores nothing.
+        if (isFirstTime() != mFirstTimeAtOpen) {
+            setFirstTime(mFirstTimeAtOpen);
+        }
     }
 
     //フラグ立て、初回ガイダンスの「今後表示しない」フラグ
